The download listener in the update check repeats the same teardown five times: stop the timeout watchdog, then close the "Checking update" dialog if it is still showing. This happens after an install attempt, when the APK is missing, on an exception, on failure and on cancel. The copies can drift apart. I want one shared teardown used by all these listener paths, with unchanged behaviour and ordering.

Inside the ResponseListener that is handed to the DownloadFileTask, every exit path ends with the same four lines. First comes executeTimeoutReceiver.stop(). Then comes a guarded checkUpdate.dismiss() behind checkUpdate.isShowing(). This appears at the end of the normal success branch, in the "APK not exist!" branch, in the catch of responseSuccessfully, in responseFailed and in onCancelled. The only path with extra work is the success branch. After the shared teardown it also closes installProgress when that dialog is showing. Five hand-copied blocks make it easy to edit one and forget the others, and that is the weakness I want to remove.

I plan a small private static helper beside hasSameSignatures. It takes the ExecuteTimeoutReceiver and the ProgressDialog, stops the receiver, and then dismisses the dialog if it is showing. A static method with parameters fits the file better than a local Runnable inside checkApplicationUpdate. The file already keeps helpers such as hasSameSignatures as private statics, and a Runnable would have to be declared before the listener and captured as another final local. Every listener path then becomes a single call, finishCheck(executeTimeoutReceiver, checkUpdate). In the success branch the installProgress check stays right after that call, so the watchdog is still stopped first, checkUpdate is closed second and installProgress third, as today.

I am deliberately leaving the worker thread's cleanup alone. Its early return and its "latest version" branch dismiss the dialog before stopping the receiver. Its three catch blocks only dismiss and never stop the watchdog. Folding those into the helper would reorder the calls in two places and start stopping the watchdog in the catch paths. That is a behaviour change, not a simplification, and it belongs in its own decision. The comments in the listener still describe the calls accurately: the watchdog is stopped and the dialog closed. Those comments can stay as they are.

The edge cases are the ones the present code already handles. If the dialog has already been closed, for example by the timeout listener, isShowing() is false and only stop() runs. That is identical before and after. Take responseFailed with any message: today it logs, calls stop(), and dismisses a showing checkUpdate. With the helper it logs and calls finishCheck. This calls the same stop() and, for a showing dialog, the same dismiss(), in the same order. A success run with a downloaded versionCode equal to the installed one logs "Current package is the latest version!" and then goes through the helper. installProgress was never shown, so its guard does nothing. The result is the same as today.

A test should check that after responseFailed, onCancelled, and a success whose APK file is absent, the dialog is no longer showing and the watchdog no longer fires. The existing check waits on log output under the UIManager tag. It still holds, because no log text or tag changes and the helper only moves code into a static method of UIManager itself.

@@ -180,28 +180,19 @@
                             // Reached after any of the three outcomes above: skip, signature
                             // mismatch or install. The watchdog is stopped and both dialogs are
                             // closed.
-                            executeTimeoutReceiver.stop();
-                            if (checkUpdate.isShowing()) {
-                                checkUpdate.dismiss();
-                            }
+                            finishCheck(executeTimeoutReceiver, checkUpdate);
                             if (installProgress.isShowing())
                                 installProgress.dismiss();
 
                         } else {
                             Log.d(TAG, "APK not exist!");
-                            executeTimeoutReceiver.stop();
-                            if (checkUpdate.isShowing()) {
-                                checkUpdate.dismiss();
-                            }
+                            finishCheck(executeTimeoutReceiver, checkUpdate);
                         }
                     } catch (Exception e) {
                         // A null archive info (unreadable file) or a failed package lookup ends
                         // here: it is logged, the watchdog is stopped and the dialog closed.
                         Log.e(TAG, "", e);
-                        executeTimeoutReceiver.stop();
-                        if (checkUpdate.isShowing()) {
-                            checkUpdate.dismiss();
-                        }
+                        finishCheck(executeTimeoutReceiver, checkUpdate);
                     }
                 }
 
@@ -210,19 +201,13 @@
                     Log.d(TAG, "Update Fail! Apk not exist on server!");
                     // Any failure reported by the download task ends the check: the watchdog is
                     // stopped and the dialog closed.
-                    executeTimeoutReceiver.stop();
-                    if (checkUpdate.isShowing()) {
-                        checkUpdate.dismiss();
-                    }
+                    finishCheck(executeTimeoutReceiver, checkUpdate);
                 }
 
                 @Override
                 public void onCancelled() {
                     // Cancellation cleans up the same way as a failure.
-                    executeTimeoutReceiver.stop();
-                    if (checkUpdate.isShowing()) {
-                        checkUpdate.dismiss();
-                    }
+                    finishCheck(executeTimeoutReceiver, checkUpdate);
                 }
             });
 
@@ -349,4 +334,15 @@
         return new HashSet<Signature>(Arrays.asList(a.signatures))
                 .equals(new HashSet<Signature>(Arrays.asList(b.signatures)));
     }
+
+    /**
+     * Ends the update check from a download callback: stops the watchdog first, then closes the
+     * check dialog if it is still showing.
+     */
+    private static void finishCheck(ExecuteTimeoutReceiver receiver, ProgressDialog dialog) {
+        receiver.stop();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
